The four vilebath blocks each get a block item, but nothing puts those items into any creative inventory tab, so in creative mode they cannot be found by browsing at all. The item holders are also thrown away as soon as they are registered, so no other code can reach the items without looking them up by id. Both block items should be reachable from code, the same way the blocks already are. All four should also show up in the vanilla functional blocks tab, so players and testers can pick them up without commands.

Today the class declares the four blocks as public `DeferredBlock` fields and then, in a static initialiser, calls `ITEMS.registerSimpleBlockItem` once per block. Each of those calls returns a holder for the new item, and each return value is dropped. The items do exist in the registry under the same ids as the blocks. Still, the only way to reach one from code is to go back through the block or to look the id up by name. Neither the class nor `register(bus)` does anything with creative tabs. Because no tab lists these items, they never appear in the creative inventory, and that is a real gap for a content class whose whole job is to make these blocks available.

The first part of the fix is to keep the holders. `registerSimpleBlockItem` hands back a `DeferredItem<BlockItem>`, so I turn each call into a public static final field beside the block fields. The field names follow the block names with an `_ITEM` suffix. Static field initialisers run in textual order. The static block was placed after the block fields only to make sure they were set before the item calls read them. Declaring the item fields after `THERMAL_GEYSER_ENTITY` gives the same guarantee, so the static block and its comment go away. The order of registration into `ITEMS` stays geyser, hanging bulb, sparkler bulb, fog machine, exactly as before.

The second part is to add a listener for `BuildCreativeModeTabContentsEvent`. It goes on the same bus that `register(bus)` already uses for the registers and the capability listener. On NeoForge that event is fired on the mod bus, which is the bus this method receives from the mod's entry point. The comment in `register` says why the capability listener sits on that bus, so I extend it to cover the new listener as well.

I considered registering a dedicated creative tab for the mod. That would need a new deferred register, an icon and a translated title. The title key would have to live in a language file that this class does not own. Adding the items to an existing vanilla tab needs none of that. The functional blocks tab suits it: a geyser, a fog machine and light-giving bulbs are placed for their behaviour, not as building material. I leave finer placement inside the tab alone for now. Each `event.accept` appends at the end of the tab, and that is good enough to make the items findable.

Both sparkler ids are built by `HangingSparklerBulbBlock`, so the two of them could look like duplicates. They are still separate items with separate ids, and a player may want either one, so both are listed. The listener checks `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and returns early for every other tab. That way no other tab's contents change. Comparing resource keys by identity is how vanilla's own tab keys are compared, since they are interned.

Here is an example. When the event fires for the functional blocks tab, today it ends with no entries from this namespace. With the listener, the tab ends with four stacks in the order thermal geyser, hanging sparkler bulb, sparkler bulb, fog machine. When the event fires for the building blocks tab, the listener returns at once, so the result is nothing added, just as today.

Callers keep everything they use. `THERMAL_GEYSER`, `HANGING_SPARKLER_BULB` and `THERMAL_GEYSER_ENTITY` are untouched. `register(bus)` keeps its signature and still attaches the three registers first. The capability registration does not change. The only visible differences are the four new public item fields and the new tab entries. The new imports are `BlockItem`, `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent` and `DeferredItem`. They go into the existing import groups in alphabetical order.

A game test should check two things. First, each `_ITEM` holder's `get()` is a `BlockItem` whose block is the matching `DeferredBlock`'s value. Second, the functional blocks tab's display items contain all four stacks after the tab is built. A negative check that, for example, the building blocks tab does not contain the geyser item would pin down the early return.

@@ -8,13 +8,17 @@
 import com.hp.thermalshockreforged.ModRegistration;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class VilebathBlocksContent {
@@ -35,14 +39,12 @@
             () -> new BlockEntityType<>(ThermalGeyserBlockEntity::new, THERMAL_GEYSER.get())
     );
 
-    static {
-        // Runs after the field initialisers above, because it reads those fields; each call adds a
-        // plain block item with the same id to ITEMS.
-        ITEMS.registerSimpleBlockItem(THERMAL_GEYSER);
-        ITEMS.registerSimpleBlockItem(HANGING_SPARKLER_BULB);
-        ITEMS.registerSimpleBlockItem(SPARKLER_BULB);
-        ITEMS.registerSimpleBlockItem(FOG_MACHINE);
-    }
+    // Declared after the block fields, because they read them; each one adds a plain block item
+    // with the same id as its block to ITEMS.
+    public static final DeferredItem<BlockItem> THERMAL_GEYSER_ITEM = ITEMS.registerSimpleBlockItem(THERMAL_GEYSER);
+    public static final DeferredItem<BlockItem> HANGING_SPARKLER_BULB_ITEM = ITEMS.registerSimpleBlockItem(HANGING_SPARKLER_BULB);
+    public static final DeferredItem<BlockItem> SPARKLER_BULB_ITEM = ITEMS.registerSimpleBlockItem(SPARKLER_BULB);
+    public static final DeferredItem<BlockItem> FOG_MACHINE_ITEM = ITEMS.registerSimpleBlockItem(FOG_MACHINE);
 
     private VilebathBlocksContent() {
     }
@@ -51,9 +53,22 @@
         BLOCKS.register(bus);
         ITEMS.register(bus);
         TYPES.register(bus);
-        // The capability listener is added on the same bus as the registers, so it receives
-        // RegisterCapabilitiesEvent.
+        // The capability and creative tab listeners are added on the same bus as the registers,
+        // so they receive RegisterCapabilitiesEvent and BuildCreativeModeTabContentsEvent.
         bus.addListener(VilebathBlocksContent::capabilities);
+        bus.addListener(VilebathBlocksContent::creativeTabs);
+    }
+
+    private static void creativeTabs(final BuildCreativeModeTabContentsEvent event) {
+        // All four blocks are placed for what they do, so they join the vanilla functional blocks
+        // tab in registration order; every other tab is left untouched.
+        if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            return;
+        }
+        event.accept(THERMAL_GEYSER_ITEM);
+        event.accept(HANGING_SPARKLER_BULB_ITEM);
+        event.accept(SPARKLER_BULB_ITEM);
+        event.accept(FOG_MACHINE_ITEM);
     }
 
     private static void capabilities(final RegisterCapabilitiesEvent event) {
